Every time the activity comes to the foreground, the GameFeat icon strip is resumed twice: once in onStart and again in onResume. Returning from a pause without a stop resumes an already running strip again. The strip should be resumed once per visible period and stopped only when running.

The launcher drives the icon view from three lifecycle callbacks. `onStart` calls `gfIcons.resume()` and `onResume` calls it again. `onStop` calls `gfIcons.stop()`. On Android, `onResume` always follows `onStart`, so a normal launch causes two resume calls in a row. The activity can also go through `onPause` and `onResume` without `onStop`, for example when a dialog or a partially covering activity appears. In that case `onResume` resumes a strip that was never stopped. The icon view probably starts its refresh or rotation work in `resume()`. Calling it on a view that is already running probably starts that work twice or restarts it needlessly.

Take a first launch: today the sequence is onStart → resume, onResume → resume, which is two resume calls with no stop between them. A pause and resume without a stop adds a third. With the new code, the first call resumes the strip and marks it running. The second call sees the mark and does nothing. The pause and resume does nothing either. After `onStop` stops the strip and clears the mark, the next `onStart` resumes it exactly once.

One option is to delete the call from either `onStart` or `onResume`. Removing it from `onStart` would delay the strip until the window is interactive. Removing it from `onResume` would leave the strip relying on `onStart` alone. Either choice is a judgement about the SDK's expectations that I would rather not make. Tracking the state in the activity keeps both call sites and makes the calls idempotent. It relies only on what this class already knows: it started the strip, and it has not stopped it since.

I add a private boolean that records whether the strip is running, plus two small private helpers. One resumes the strip only when it is not running. The other stops it only when it is running. `onStart`, `onResume` and `onStop` call these helpers instead of calling the view directly. The comment in `onStart` now describes the once-per-visible-period behaviour. A second `onStop` without a start in between becomes a no-op instead of a second stop. The field starts as false, so the first `onStart` still resumes. A Robolectric test can drive create → start → resume → pause → resume → stop → start and check that resume reaches the icon view twice in total and stop once. Nothing visible to callers changes: the class name and `MY_AD_UNIT_ID` stay as they are.

@@ -28,6 +28,8 @@
 	GameFeatAppController gfAppCon;
 
 	GFIcons gfIcons;
+	//Whether the icon view is currently running (resumed and not yet stopped)
+	private boolean gfIconsRunning = false;
 	
 	//Adsを表示するView
 	private AdView adView;
@@ -103,21 +105,37 @@
 		
 	    // 呼び出し
 	    gfAppCon.activateGF(this, false, true,false);
-	    // The icon view is resumed here when the activity becomes visible, after onStop has
-	    // stopped it.
-	    gfIcons.resume();
+	    // The icon view is resumed once when the activity becomes visible; the later onResume
+	    // call does nothing while it is still running.
+	    resumeIcons();
 	}
 	
 	@Override
 	public void onResume() {
 	  super.onResume();
-	  gfIcons.resume();
+	  resumeIcons();
 	}
 	
 	@Override
 	public void onStop() {
 	  super.onStop();
+	  stopIcons();
+	}
+	
+	private void resumeIcons() {
+	  if (gfIconsRunning) {
+	    return;
+	  }
+	  gfIcons.resume();
+	  gfIconsRunning = true;
+	}
+	
+	private void stopIcons() {
+	  if (!gfIconsRunning) {
+	    return;
+	  }
 	  gfIcons.stop();
+	  gfIconsRunning = false;
 	}
 	
 }
